The half-screen private chat loses its layout mode. When the screen sends a LayoutModeEvent to pick between the narrow side panel and the full-width panel, the next keyboard show or hide quietly switches back to whatever the device orientation suggests. Rotating the device while the chat is open also leaves the panel in the layout chosen at open time until some keyboard event happens. The panel should keep a mode that the screen explicitly asked for. When no mode was asked for, it should follow rotation as soon as it happens. A mode request that arrives before the panel is built should still take effect.

Right now the layout mode is decided in several places, and they do not agree. bindView calls updateLayoutParams(isLandscapeMode()), so a freshly opened panel takes the true mode (290dp wide, list below the title bar) in landscape and the full-width mode (266dp list under the title bar) in portrait. The LayoutModeEvent handler calls updateLayoutParams(event.flag) directly. The keyboard handler calls updateLayoutParams(isLandscapeMode()) again for event types 0, 1 and 2. Because updateLayoutParams writes every rule in both branches, each call fully replaces the previous mode. The last caller wins, and the keyboard handler always uses orientation.

That explains the first problem. Say the device is in landscape and the screen sends a LayoutModeEvent with flag false because it wants the full-width panel. Today the panel switches to full width with a 266dp list. As soon as the keyboard opens or closes, onKeyboardEvent calls updateLayoutParams(true), and the panel snaps back to 290dp with a match-parent list. For event types 0 and 2, the shrink step then does nothing, because listParams.height is negative for MATCH_PARENT. So the mode the screen asked for survives only until the user taps the input.

The second problem is rotation. isLandscapeMode reads the current configuration, but nothing calls it when the configuration changes. Take a panel opened in portrait and then rotated to landscape. It keeps the full-width layout until a keyboard event happens to recompute it. The open animations already treat a landscape BaseRotateActivity specially. So the hosting activities probably handle rotation themselves, rather than being recreated, and the fragment would then receive onConfigurationChanged.

My plan is to remember the mode that a LayoutModeEvent asks for in a nullable Boolean field. Null means nobody has asked yet, so orientation decides. A small helper returns the remembered mode when it is set and isLandscapeMode() otherwise. bindView and both keyboard branches then use that helper instead of isLandscapeMode(). The event handler stores event.flag in the field before relaying out.

I considered making the keyboard handler simply skip relayout after an event has set a mode. That would break the shrink for types 0 and 2. The shrink relies on starting from the base 266dp height each time, and the comment says each such event "starts again from the base layout". Routing everything through one mode decision keeps that reset-then-shrink rhythm intact. It only changes which base is used.

I also considered clearing the remembered mode on rotation. But a screen that sends LayoutModeEvent presumably knows its own layout better than the orientation does. Dropping its choice on rotation would bring the original problem back in another form. So rotation relayouts only while no mode has been requested. In onConfigurationChanged I use newConfig.orientation directly instead of re-reading resources, so the decision rests on the configuration that is being delivered.

There is one ordering hazard. The transparentView comment says updateLayoutParams must not run before bindView, because transparentView and the other views are found there. A rotation could arrive before binding. Depending on when the base class registers with the event bus, a LayoutModeEvent probably could too. Today such an early event would dereference a null transparentView. With the new code, the event handler stores the flag and relayouts only when transparentView is non-null, and onConfigurationChanged has the same guard. bindView then applies the remembered mode itself, so an early request is not lost. I leave the keyboard handler's direct call unguarded, as it is now. Its shrink step touches listContainer and titleBar as well, and changing its pre-bind behaviour is not part of this task.

Here is a second worked example, this time with no event. The panel is opened in portrait, so it binds full width with a 266dp list. Then the device rotates to landscape. Today nothing happens until a keyboard event. With the change, onConfigurationChanged sees the null field and ORIENTATION_LANDSCAPE, and it calls updateLayoutParams(true), giving the 290dp panel with the tap area left of the title bar. A later type 2 keyboard event calls updateLayoutParams(true) again and leaves the match-parent list alone, exactly as it would for a panel opened in landscape.

Now the first example again with the change in place. The device is in landscape and flag false arrives. The field becomes false and the panel goes full width. On a type 2 keyboard event, the helper returns false, so the list resets to 266dp. Using the comment's own figures with a 266dp list, it then shrinks by keyboard height plus status bar minus the title bar's top. That is the portrait-style behaviour the screen asked for. A later rotation back to portrait leaves everything as it is, since a mode has been requested.

One consequence is worth stating. If the keyboard is open during a rotation, the base relayout in onConfigurationChanged does not reapply the keyboard shrink. The next keyboard event, which a rotation probably triggers anyway, restores it. Nothing outside this class calls updateLayoutParams or isLandscapeMode, and the public openFragment and openFragmentSimple entry points are untouched. The many callers that open the panel through openFragmentSimple see no difference until a LayoutModeEvent or a rotation occurs.

Some comments also need updating. The header describes the mode as driven by orientation at bind time, by the event and by keyboard events, which becomes incomplete. The transparentView note should say that the event and rotation paths now wait for it. The keyboard comment speaks of "the current orientation", and the bindView comment of landscape and portrait, which is no longer the whole story.

Tests should pin down four things. First, a LayoutModeEvent followed by keyboard events of types 1 and 2 keeps the requested mode, with the list height checked against 266dp, shrunk or not. Second, with no event, a rotation switches between the 290dp width and MATCH_PARENT. Third, after an event, a rotation leaves the layout params unchanged. Fourth, an event delivered before bindView causes no crash and is reflected in the params once bindView runs.

@@ -2,8 +2,9 @@
  * Half-screen version of the single chat, opened over another screen through openFragment.
  * openFragment hides the keyboard, resets and reloads the shared history cache, packs a DataHolder
  * and the room extras into arguments, and adds the fragment with slide animations chosen by
- * orientation. Once bound, updateLayoutParams rearranges the view for one of two modes, driven by
- * orientation at bind time, by LayoutModeEvent and by keyboard events. A send-chat tracking event
+ * orientation. Once bound, updateLayoutParams rearranges the view for one of two modes. The mode
+ * follows the orientation, at bind time and on rotation, until a LayoutModeEvent picks one; from
+ * then on bind, keyboard and rotation handling keep the picked mode. A send-chat tracking event
  * is recorded when a room id was passed in.
  */
 package com.evteria.live.communication.chat.common.ui.fragment;
@@ -53,9 +54,16 @@
 
     /**
      * Tap area outside the chat panel. It is set in bindView, so updateLayoutParams must not run
-     * before bindView.
+     * before bindView; LayoutModeEvent and rotation handling wait for it to be set.
      */
     View transparentView;
+
+    /**
+     * Layout mode last requested by a LayoutModeEvent. While it is null the mode follows the
+     * device orientation; once an event has set it, bind, keyboard and rotation handling reapply
+     * it instead of the orientation.
+     */
+    private Boolean requestedLayoutMode;
 
     public static class ChatHalfHelper {
     }
@@ -96,11 +104,27 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The mode updateLayoutParams should use now: the one requested by the last LayoutModeEvent,
+     * or the orientation-based mode when no event has arrived.
+     */
+    private boolean currentLayoutMode() {
+        if (requestedLayoutMode != null) {
+            return requestedLayoutMode;
+        }
+        return isLandscapeMode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.LayoutModeEvent event) {
-        // A null event is ignored. Otherwise the event's flag picks the layout mode.
+        // A null event is ignored. Otherwise the event's flag picks the layout mode and is kept,
+        // so later keyboard events and rotations do not fall back to the orientation. Before
+        // bindView only the request is stored; bindView applies it.
         if (event != null) {
-            updateLayoutParams(event.flag);
+            requestedLayoutMode = event.flag;
+            if (transparentView != null) {
+                updateLayoutParams(requestedLayoutMode);
+            }
         }
     }
 
@@ -161,9 +185,19 @@
         transparentView = rootView.findViewById(R.id.trasparent_view);
         transparentView.setOnClickListener(new HalfFragmentCloseClickListener(this));
 
-        // Landscape selects the true mode (290dp panel) and portrait selects the full-width
-        // layout.
-        updateLayoutParams(isLandscapeMode());
+        // A mode requested by an earlier LayoutModeEvent wins. Otherwise landscape selects the
+        // true mode (290dp panel) and portrait selects the full-width layout.
+        updateLayoutParams(currentLayoutMode());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the orientation-driven mode follows a rotation; a mode requested by a
+        // LayoutModeEvent is kept. Nothing is laid out before bindView.
+        if (requestedLayoutMode == null && transparentView != null) {
+            updateLayoutParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     //埋点：发送私聊
@@ -285,14 +319,16 @@
         }
 
         switch (keyboardEvent.eventType) {
-            // Event type 1 restores the base layout for the current orientation.
+            // Event type 1 restores the base layout for the requested mode, or for the current
+            // orientation when no mode was requested.
             case 1:
-                updateLayoutParams(isLandscapeMode());
+                updateLayoutParams(currentLayoutMode());
                 break;
             case 0:
             case 2:
-                // Each 0 or 2 event starts again from the base layout; a match-parent list is left as is.
-                updateLayoutParams(isLandscapeMode());
+                // Each 0 or 2 event starts again from the base layout of the same mode; a
+                // match-parent list is left as is.
+                updateLayoutParams(currentLayoutMode());
                 ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
                 // Example: a list height of 800px, a keyboard of 700px, a status bar of 60px and a
                 // title bar top of 300px give 800 - (700 + 60 - 300) = 340px.
